The paged selection screen has only two modes: one item, or any number of items. A caller that needs "at most three" cannot say so, and has to reject the result after the screen has closed. Let callers optionally cap a multiselect. At the cap, clicking a new item does nothing, while deselecting still works, and list rows can observe whether a click on them would have an effect. An earlier selection above the cap opens intact but cannot be confirmed until it fits. A cap below one is rejected. Single selection and callers without a cap behave as today.

The selection rules sit in the `when` inside `onItemSelect`. A clicked item that the set contains is removed, otherwise `isEnabledMultiselect` adds it, and otherwise the set is replaced with that one item. The multiselect branch adds unconditionally, so the only choice a caller has is between one item and an unbounded number. `enableReadyButton` does not help either, because it only checks that the set is not empty.

The fragment takes the result from `getSelectResult` and hands it over under `resultKey`. A caller with an upper bound therefore learns about an oversized selection only once the user has finished choosing. The bound belongs where the set changes, so I add an optional `maxSelectedCount` to the view model and pass it through `getFactory`. It goes last in both parameter lists and defaults to null, so existing calls, positional or named, keep compiling and keep their unbounded multiselect.

The cap should only matter in multiselect. Single-select already holds exactly one item after a click on an unselected item, and a click on another item must go on replacing it, even with a cap of 1. I resolve this once in a private `selectionLimit`, which is `maxSelectedCount` when that is not null and `isEnabledMultiselect` is true, and `Int.MAX_VALUE` in every other case. The remaining code then compares sizes with a plain `Int` and does not have to repeat the null and mode checks.

In `onItemSelect` the order of the branches already suits the cap. Removal comes first, so a selected item can be deselected even when the set is full. Only the adding branch gets a condition, that the current size is less than `selectionLimit`. Take a multiselect with a cap of 2, a selection of {A, B} and a click on C. Today the set becomes {A, B, C}; with the cap it stays {A, B}. If the user then clicks A the set is {B}, and a click on C gives {B, C}.

I considered dropping the oldest item to make room, which would resemble the way single-select replaces its item. In a paged list the dropped item may be far off screen, so the user could lose a choice without noticing. Ignoring the extra click is more predictable, provided the row can show that it is unavailable.

That is the reason for `getSelectionAvailableFlow(item)`. It emits true when the item is in the set or when the set still has room. Those are the two cases in which a multiselect click changes something. In single-select the limit is `Int.MAX_VALUE`, so it emits true for every item. With a cap of 2 and {A, B} selected, it gives true for A and false for C, and C turns true once A is deselected. I add `distinctUntilChanged` so that a row is not notified about clicks that leave its own availability as it was. The fragment probably needs a follow-up to dim unavailable rows, but the cap works without it.

The previous selection needs a decision of its own, because it can exceed the cap, for example when a caller introduces a cap after a larger choice was stored. Truncating it on opening would discard items on the user's behalf, and the order of the list says nothing about which ones matter. I keep the selection whole and make `enableReadyButton` check that the size lies in `1..selectionLimit`. With {A, B, C} and a cap of 2, the present check gives true, while the new one gives false until one item is deselected. Without a cap the range ends at `Int.MAX_VALUE`, which is the same condition as `isNotEmpty()`.

A cap of zero or a negative number would produce a multiselect in which nothing can be added and the button can never be enabled. That is a programming mistake, so an `init` block rejects it with `require` and puts the value in the message. The check applies in single-select too, where the number is otherwise unused, because a nonsensical argument is better found early. Null passes, so nobody who omits the cap can run into the exception.

Both the availability check and the existing removal branch use `contains`, so they depend on the equality of `ItemOfSelectableList`. I use the same test on purpose, because the flow has to predict what a click really does. Whether every implementation has value equality still has to be checked, but removal already relies on it today, and the cap adds no new requirement.

Tests should pin down the boundary: with a cap of 2, the second item is accepted, the third is ignored, and deselecting one makes room again. They should also cover an oversized previous selection, where the button starts disabled and becomes enabled at exactly 2 items, and the availability flow for a selected and an unselected item at the cap. Further cases are a single-select with a cap of 1 that still replaces A with B, a multiselect without a cap that keeps growing, and a cap of 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Backs a selection screen over a paged list. The search text drives a paging flow that waits 200
  * ms after each change and is cached in the view model scope. A set of selected items feeds
  * per-item selection flows and the ready button's enabled state. Clicks toggle items in that set,
- * and getSelectResult reads it when the screen closes.
+ * unless a new one would exceed the optional limit, and getSelectResult reads it when the screen
+ * closes.
  */
 package ru.syvovo.commonrecycler.selectablelist
 
@@ -29,6 +30,8 @@
  * @property isEnabledSearch - отображать ли строку поиска
  * @property heightOfListItem - позволяет переопределить кастомную высоту элементов списка
  * @property isEnabledMultiselect - включить возможность выбора нескольких элементов
+ * @property maxSelectedCount - сколько элементов можно выбрать при множественном выборе,
+ * null - без ограничения. При выборе одного элемента не учитывается
  */
 class SelectPagingListViewModel(
     pagingListProvider: IPagingListProvider,
@@ -38,8 +41,22 @@
     val subTitle: String = "",
     val isEnabledSearch: Boolean = false,
     val heightOfListItem: Int? = null,
-    val isEnabledMultiselect: Boolean = false
+    val isEnabledMultiselect: Boolean = false,
+    val maxSelectedCount: Int? = null
 ) : SyvovoViewModel() {
+
+    init {
+        require(maxSelectedCount == null || maxSelectedCount > 0) {
+            "maxSelectedCount must be positive, but was $maxSelectedCount"
+        }
+    }
+
+    /**
+     * The limit applies to multiselect only: in single-select a click replaces the chosen item, so
+     * there is nothing to restrict.
+     */
+    private val selectionLimit: Int =
+        maxSelectedCount.takeIf { isEnabledMultiselect } ?: Int.MAX_VALUE
 
     /**
      * A state flow starts with its initial value, so the first paging request runs without any
@@ -72,9 +89,23 @@
         get() = _searchText.value
 
     /**
-     * Emits only when the selection switches between empty and non-empty, not on every click.
+     * Emits only when the button state changes, not on every click. The previous selection may
+     * exceed the limit; it is kept as is, but cannot be confirmed until enough items are
+     * deselected.
      */
-    val enableReadyButton = _selectedItems.map { it.isNotEmpty() }.distinctUntilChanged()
+    val enableReadyButton = _selectedItems
+        .map { it.size in 1..selectionLimit }
+        .distinctUntilChanged()
+
+    /**
+     * Получение потока с признаком доступности переданного элемента для нажатия.
+     * false - элемент не выбран, и достигнуто максимальное количество выбранных элементов
+     */
+    fun getSelectionAvailableFlow(item: ItemOfSelectableList) =
+        _selectedItems
+            // The same contains check as in onItemSelect, so the flow predicts what a click does.
+            .map { selected -> selected.contains(item) || selected.size < selectionLimit }
+            .distinctUntilChanged()
 
     /**
      * Получение потока с состоянием выбора переданного элемента
@@ -93,10 +124,13 @@
             _selectedItems.value.contains(clickedItem) ->
                 _selectedItems.value = _selectedItems.value - clickedItem
 
-            // Multiselect adds to the set; otherwise the set is replaced, so {A} followed by a
-            // click on B gives {B}.
+            // Multiselect adds to the set while it is below the limit, so with a limit of 2 and
+            // {A, B} a click on C changes nothing. Without multiselect the set is replaced, so {A}
+            // followed by a click on B gives {B}.
             isEnabledMultiselect ->
-                _selectedItems.value = _selectedItems.value + clickedItem
+                if (_selectedItems.value.size < selectionLimit) {
+                    _selectedItems.value = _selectedItems.value + clickedItem
+                }
 
             else -> _selectedItems.value = setOf(clickedItem)
         }
@@ -125,7 +159,8 @@
             subTitle: String = "",
             isEnabledSearch: Boolean = false,
             heightOfListItem: Int? = null,
-            isEnabledMultiselect: Boolean = false
+            isEnabledMultiselect: Boolean = false,
+            maxSelectedCount: Int? = null
         ): ViewModelProvider.Factory {
             val initializer = InitializerViewModelFactoryBuilder().apply {
                 addInitializer(SelectPagingListViewModel::class) {
@@ -137,7 +172,8 @@
                         subTitle,
                         isEnabledSearch,
                         heightOfListItem,
-                        isEnabledMultiselect
+                        isEnabledMultiselect,
+                        maxSelectedCount
                     )
                 }
             }.build()
